Inspection item rows can show stale or wrong state after recycling. The header promises that a recycled row never keeps an earlier item's content, but this only holds for the four text fields. When a row is bound without an item, the "checked" marker keeps whatever visibility it had before, and tapping that row crashes. Each bind also writes a leftover error-level debug line to the log. Row binding should reset every view on every bind, hide the marker when there is no item, ignore taps on empty rows, and stop the debug logging.

Today `convert` binds four text views with four near-identical if/else blocks. Each one checks that `data` is not null and that the field is not empty, then writes the value or writes "". That covers the text fields: a recycled holder always gets its name, sample type, print time and addition overwritten. The header comment says the same thing.

The marker image is handled differently. Its block only does anything inside `if (data != null && !TextUtils.isEmpty(data.getCheck_times() + ""))`. When `data` is null, `setVisibility` is never called. A holder that last showed an item with check_times 1 therefore keeps the marker VISIBLE on a row that has no item at all. This is exactly the stale recycled state the text fields were written to avoid. The row is only half reset, and the binding is inconsistent with its own stated contract.

The click listener has the matching gap. It captures `data` and calls `data.getDept_name()` on the first line of the intent setup without checking it. A row bound with a null item keeps a listener that throws a NullPointerException the moment it is tapped. The text blocks clearly allow for a null `data`, so the click path is the odd one out.

The first line of `convert` is `Log.e("aaaaa", position + "")`. It writes an error-level entry for every bind while the user scrolls. It carries no information beyond the position, and it clutters the error log that real failures go to. It looks like leftover debugging.

I want to rewrite the binding so that every view is written on every bind and the null case is treated once and the same way everywhere. For the text fields I'll add a small private `bindText(holder, viewId, value)` that writes `TextUtils.isEmpty(value) ? "" : value`. The four blocks become four calls that pass `data == null ? null : data.getX()`. The null and empty checks then sit in one place. The fifth field that inevitably appears will not need a sixth copy of the if/else, and cannot forget the else branch the way the marker did. The getters are passed straight to `holder.setText` today, so they probably return String, and `bindText` takes a String.

For the marker I'll replace the nested ifs with one unconditional `setVisibility`: VISIBLE when `data != null && data.getCheck_times() == 1`, GONE otherwise. The `TextUtils.isEmpty(... + "")` test goes away. As the existing comment already admits, the string form of a number is never empty, so it never decided anything beyond the null check. The comparison with 1 stays exactly as written. If `getCheck_times` happens to return a boxed Integer, unboxing behaves the same as before. The comment above the marker needs rewording, because it talks about that redundant string check.

I considered another approach the code suggests: keep the original blocks and just add an `else { img.setVisibility(View.GONE); }` to the outer marker if. That fixes the symptom, but it leaves five hand-rolled variations of the same reset logic, and that is how the gap came about in the first place. Folding the text fields into a helper and writing the marker visibility unconditionally makes "every view is written on every bind" visible at a glance.

For the tap, the anonymous listener gains an early `if (data == null) { return; }` before the intent is built. Everything after it stays as it is: the extras, their keys, their order, the duplicated `dept_name` and `view_name_bact` values, the `source` extra and the NEW_TASK flag. The detail screen probably reads those keys, so the detail screen sees no difference. I deliberately leave the intent construction inline and do not move it, because nothing about it is wrong. The `ll_inspection` visibility rule based on `source` is untouched. The outer adapter still constructs this adapter with a context, layout and list, then calls `setSource`, and both still compile and behave the same.

Beyond `convert`, a few other things change. With the debug line gone, `android.util.Log` is no longer referenced, so its import goes. The header comment needs to say that the marker is hidden when there is no item and that a tap on such a row does nothing. `bindText` sits next to `setSource` as a private method, so nothing outside the class can rely on it. The `position` parameter stays in the overridden signature even though it is no longer read.

Take a row bound with `data == null` on a holder that last showed an item with check_times 1. Today the four texts become "", the marker stays VISIBLE, and a tap throws a NullPointerException from `data.getDept_name()`. Afterwards the texts are still "", the marker is GONE, and a tap returns without starting anything. Now take an item with item_name "Blood routine", an empty sample_type, and check_times 2. Before and after alike, the name view shows "Blood routine", the dates view shows "", the marker is GONE, and a tap opens the detail screen with the same extras. The only difference in that case is that no "aaaaa" line reaches the log.

A test should pin down that binding a null item after an item with check_times 1 leaves `inspection_imge` GONE. It should also check that a click on a null-bound row starts no activity. Binding an item whose fields are null or empty should write "" to all four text views, and an item with check_times 1 should show the marker. For a normal item, the started intent should still carry every existing key with the same values, including `source` as set through `setSource`.

@@ -2,14 +2,14 @@
  * Binds one inspection item row: name, sample type, print time, addition, and a marker image shown
  * when check_times is 1. The ll_inspection section is hidden when source is 1. Tapping the row
  * opens InspectionReportDetailActivity with the item's identifiers, view names, group id and
- * source. Empty fields are set to "", so a recycled row never keeps the text of an earlier item.
+ * source. Empty fields are set to "" and the marker is hidden when there is no item, so a recycled
+ * row never keeps the text or marker of an earlier item. Tapping a row without an item does nothing.
  */
 package com.pritavio.ykyzl.ui.activity.inspectionreport;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,45 +37,26 @@
         this.source = source;
     }
 
+    /**
+     * Writes value into the given text view, or "" when value is null or empty, so the view never
+     * keeps text from the item the holder showed before.
+     */
+    private void bindText(ViewHolder holder, int viewId, String value) {
+        holder.setText(viewId, TextUtils.isEmpty(value) ? "" : value);
+    }
+
     @Override
     protected void convert(ViewHolder holder, final InspectionReportItemListsBean data, int position) {
-        Log.e("aaaaa", position + "");
-        if (data != null && !TextUtils.isEmpty(data.getItem_name())) {
-            holder.setText(R.id.inspectionreportsnames, data.getItem_name());
-        } else {
-            // Clearing the text stops a recycled holder from showing the previous item's name. The
-            // same pattern follows for the next three fields.
-            holder.setText(R.id.inspectionreportsnames, "");
-        }
-
-        if (data != null && !TextUtils.isEmpty(data.getSample_type())) {
-            holder.setText(R.id.inspectionreportsdates, data.getSample_type());
-        } else {
-            holder.setText(R.id.inspectionreportsdates, "");
-        }
-
-        if (data != null && !TextUtils.isEmpty(data.getPrint_time())) {
-            holder.setText(R.id.inspection_data, data.getPrint_time());
-        } else {
-            holder.setText(R.id.inspection_data, "");
-        }
-
-        if (data != null && !TextUtils.isEmpty(data.getAddition())) {
-            holder.setText(R.id.inspection_addition, data.getAddition());
-        } else {
-            holder.setText(R.id.inspection_addition, "");
-        }
+        // Every view is written on every bind, also when data is null, so a recycled holder never
+        // keeps the texts or the marker of the item it showed before.
+        bindText(holder, R.id.inspectionreportsnames, data == null ? null : data.getItem_name());
+        bindText(holder, R.id.inspectionreportsdates, data == null ? null : data.getSample_type());
+        bindText(holder, R.id.inspection_data, data == null ? null : data.getPrint_time());
+        bindText(holder, R.id.inspection_addition, data == null ? null : data.getAddition());
 
         ImageView img = holder.getView(R.id.inspection_imge);
-        // The string form of check_times is never empty, so only the null check decides. A value
-        // of 1 shows the marker and any other value hides it.
-        if (data != null && !TextUtils.isEmpty(data.getCheck_times() + "")) {
-            if (data.getCheck_times() == 1) {
-                img.setVisibility(View.VISIBLE);
-            } else {
-                img.setVisibility(View.GONE);
-            }
-        }
+        // A check_times of 1 shows the marker; any other value, or no item at all, hides it.
+        img.setVisibility(data != null && data.getCheck_times() == 1 ? View.VISIBLE : View.GONE);
         LinearLayout ll_inspection = holder.getView(R.id.ll_inspection);
         // Source 1 hides the section, and any other value, including the outer adapter's default
         // 0, shows it.
@@ -87,6 +68,10 @@
         holder.setOnClickListener(R.id.lin_inspectreport_items, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row bound without an item has nothing to open.
+                if (data == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, InspectionReportDetailActivity.class);
                 // dept_name goes out under two keys, and so does view_name_bact.
                 intent.putExtra("dept_name", data.getDept_name());
